The back-key test spells out the same one-second looper idle twice, with the fully qualified TimeUnit name each time, and builds and sends the back key event by hand. Pressing back and letting the bar settle should each read as one clear step, without changing what the test checks.

The test backWithHiddenBottomBarShowsItInsteadOfExitHint hides the bottom toolbar, then calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, passes it to activity.onKeyDown along with KEYCODE_BACK again, and repeats the same idle and the same onKeyDown call. The idle call shows up twice with the long qualified name, and the key code is written three times. This noise hides the two steps the test is really about: letting the bar finish moving, and pressing back. The file already pulls similar steps into small helpers. tab() wraps the click and the looper idle, so two more helpers fit that style better than leaving the calls inline.

I'm adding settle(), which idles the main looper for one second, and pressBack(), which sends a back key-down to the activity and returns whether onKeyDown consumed it. I'm also importing java.util.concurrent.TimeUnit so the qualified name goes away. I prefer helpers to a shared KeyEvent field or local because the event never needs to be the same object. onKeyDown only reads the key code and action, probably, so a fresh event on each press behaves the same as reusing one. Returning the boolean lets the first press keep its assertTrue and lets the second press ignore the result, as it does today.

The comment explaining why the looper is idled moves to settle(). The comments about the first back being consumed and the second showing the exit hint stay next to the calls they describe. Every assertion stays as it is. The first press must still return true with no toast, the latest toast text must still be "再按一次退出游戏盒子", and isFinishing must still be false.

For example, today the first press runs onKeyDown(KEYCODE_BACK, back) with the shared event and the test expects true. After the change, pressBack() runs onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) and the test expects the same true. settle() idles for exactly 1 second, the same as the two inline calls.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PYQMainActivityTest {
@@ -67,20 +69,31 @@
         assertSame(home, shown());
     }
 
+    /**
+     * Runs main-looper work queued within one second so the bottom bar has finished hiding or
+     * showing before the next step.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends a back key-down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backWithHiddenBottomBarShowsItInsteadOfExitHint() {
         activity.hideBottomToolbar();
-        // Runs main-looper work queued within one second so the bar has finished hiding before
-        // back is pressed.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        settle();
         // The first back is consumed and brings the bar back, so no exit toast may appear yet.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertNull(ShadowToast.getLatestToast());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         // With the bar showing again, back now gives the exit hint but does not finish the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("再按一次退出游戏盒子", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
